The full dynamics unit's constructor is hard to change safely. Each ratio choice is spelled out three times, as a label, a position and a value that must be kept in step by hand. One route variable is reassigned from bare numbers before every parameter, so a misplaced line would quietly attach a control to the wrong route. Rework the set-up so that each ratio is stated once and every route number says which parameter it belongs to. Ranges, labels, slot names, registration order and the five ratio choices must stay exactly as they are for existing panels.

The constructor wires six parameters to six raw routes, and it does so through a single local called factory. That variable starts at sliderBank.rawRoutes[0] and is then overwritten with route 1, 2, 3, 4 and 5 as the code moves down. Nothing ties a number to a parameter except the order of the statements. If somebody moves the speed binding above the target binding but leaves the assignment behind, the code still compiles, and the speed control ends up on the target's route. The types cannot catch it, because every route has the same type.

The ratio has a second problem of the same sort. Each Option is given a label, a position and a value as three separate literals, and the comment above the array has to explain that the label equals the value and the position counts from 0 to 4. That is a rule the code could enforce itself. Today a typing slip such as label "8" with value 4 would compile and show the user one ratio while carrying another.

I want both facts stated once. The route numbers become named constants, THRESHOLD_ROUTE to RANGE_ROUTE, holding 0 to 5 in the present order. The ratios become one int array, RATIOS, holding 2, 4, 8, 20 and 100, and a loop derives each Option from it: the label through String.valueOf, the position from the index, the value from the element. With those in place the reassigned variable can go, and each binding names its own route in the statement that creates it.

Taking the ratio at index 3 as an example, the present literals give new Option("20", 3, 20). The loop at i equal to 3 reads RATIOS[3], which is 20, and calls the constructor with "20", 3 and 20. At the last index, 4, both forms give "100", 4 and 100. The arguments keep their types as well, a String and two ints, so the same Option constructor is chosen. String.valueOf on an int adds no grouping or decimals, so the labels match character for character.

The gain shows when the set changes. Putting a ratio of 50 between 20 and 100 today means adding a line and remembering to move "100" from position 4 to 5; forgetting that leaves two options claiming position 4. With the array it is one number, and the positions follow. Such a change would still shift the position of 100, which probably matters to any saved setting that stores positions, so I add a short comment saying that the order fixes the positions. I am not changing the set now.

Target, speed and range all go through ModuleFactory.wrapPair with the same route passed twice. With named constants written inline, each call would repeat its index, which opens a fresh chance for the two to disagree. A small private helper, wrapRoute, takes the route once and passes it on twice. I considered a similar helper for the decibel labels, since threshold, target and range share a 0.5 step and the " dB" suffix, but their last argument differs and the numbers read well enough where they are. Hiding them behind another signature would make the ranges harder to check.

I also considered a loop over all six parameters driven by a table. It does not fit: threshold and hold use FloatValueBinding directly, ratio needs an integer binding inside a FloatIntBinding, and target, speed and range are final fields that must be assigned by name. Straight statements remain the clearest form. I keep a local routes array typed as blob.bindings3.FieldFactory[], so the bindings receive arguments of the same static type as before, and each element is still read only when its parameter is set up.

What other code relies on has to stay put. The auto rider panel binds its knobs to the public target, speed and range fields, and another place constructs the unit from a DynamicsPlugin, so the field types and the constructor signature are untouched. The slot names "target" and "speed", the RANGE binding and the order of all the calls also stay the same. The new helpers are private and static, so they cannot touch a half-built instance.

A test should pin the wiring rather than the helpers. With six distinguishable routes, it should check that each parameter reaches its own one, for instance that target uses index 1 and range uses index 5. For the ratio it should walk all five options and compare label, position and value with the present literals, including both ends, "2" at 0 and "100" at 4. That guards against a reordered array, a mistake the new form still permits.

@@ -27,43 +27,48 @@
 import blob.binding4.PropertyFactory.IntValueBinding;
 
 public final class FullDynamicsUnit extends EqChannelBase<EqChannelModel> {
+	// Index of each parameter in the plugin's raw routes.
+	private static final int THRESHOLD_ROUTE = 0;
+	private static final int TARGET_ROUTE = 1;
+	private static final int SPEED_ROUTE = 2;
+	private static final int RATIO_ROUTE = 3;
+	private static final int HOLD_ROUTE = 4;
+	private static final int RANGE_ROUTE = 5;
+	// The selectable ratios; the order fixes the option positions, counted from 0.
+	private static final int[] RATIOS = {2, 4, 8, 20, 100};
+
 	public final PropertyFactory.FloatValueBinding target;
 	public final PropertyFactory.FloatValueBinding speed;
 	public final PropertyFactory.FloatValueBinding range;
 
 	public FullDynamicsUnit(DynamicsPlugin sliderBank) {
 		super(sliderBank, true, true, true);
-		blob.bindings3.FieldFactory factory = sliderBank.rawRoutes[0];
-		TextLabel thresholdLabel = new TextLabel(-54.0f, -18.0f, 0.5f, " dB", 1, "Threshold", 1.0f);
-		setThreshold(new FloatValueBinding(factory, thresholdLabel));
-		factory = sliderBank.rawRoutes[1];
-		this.target = ModuleFactory.wrapPair(factory, factory, new TextLabel(-48.0f, 0.0f, 0.5f, " dB", 1, "Target", 1.0f));
+		blob.bindings3.FieldFactory[] routes = sliderBank.rawRoutes;
+		setThreshold(new FloatValueBinding(routes[THRESHOLD_ROUTE], new TextLabel(-54.0f, -18.0f, 0.5f, " dB", 1, "Threshold", 1.0f)));
+		this.target = wrapRoute(routes[TARGET_ROUTE], new TextLabel(-48.0f, 0.0f, 0.5f, " dB", 1, "Target", 1.0f));
 		addSlot("target", this.target);
-		factory = sliderBank.rawRoutes[2];
-		this.speed = ModuleFactory.wrapPair(factory, factory, new TextLabel(1f, 50.0f, 1f, "", 0, "Speed", 0.5f));
+		this.speed = wrapRoute(routes[SPEED_ROUTE], new TextLabel(1f, 50.0f, 1f, "", 0, "Speed", 0.5f));
 		addSlot("speed", this.speed);
-		factory = sliderBank.rawRoutes[3];
-		// Each Option carries its label, a position from 0 to 4 and a value equal to the label;
-		// for example, position 3 is "20" with value 20.
-		Option[] options = {
-				new Option("2", 0, 2),
-				new Option("4", 1, 4),
-				new Option("8", 2, 8),
-				new Option("20", 3, 20),
-				new Option("100", 4, 100)
-		};
-		SteppedSlider slider = new SteppedSlider("Ratio", options);
-		PropertyFactory.IntValueBinding binding = new IntValueBinding(factory, slider);
-		// The ratio is an integer binding over the option positions, wrapped so that it fits the
-		// float ratio slot.
-		setRatio(new FloatIntBinding(binding));
-		factory = sliderBank.rawRoutes[4];
-		FormattedLabel holdLabel = new FormattedLabel(0.1f, 10.0f, 65.0f, " s", 1, "Hold", 0.5f);
-		setHold(new FloatValueBinding(factory, holdLabel));
-		factory = sliderBank.rawRoutes[5];
-		this.range = ModuleFactory.wrapPair(factory, factory, new TextLabel(1f, 15.0f, 0.5f, " dB", 1, "Range", 0.5f));
+		setRatio(createRatioBinding(routes[RATIO_ROUTE]));
+		setHold(new FloatValueBinding(routes[HOLD_ROUTE], new FormattedLabel(0.1f, 10.0f, 65.0f, " s", 1, "Hold", 0.5f)));
+		this.range = wrapRoute(routes[RANGE_ROUTE], new TextLabel(1f, 15.0f, 0.5f, " dB", 1, "Range", 0.5f));
 		// Bound under the compressor RANGE key; getBass returns this same slot.
 		bindTyped(((ParamKeys.CompressorKeys) null).RANGE, this.range);
+	}
+
+	// Passes the one route for both arguments of the pair, so that they cannot differ.
+	private static PropertyFactory.FloatValueBinding wrapRoute(blob.bindings3.FieldFactory route, TextLabel label) {
+		return ModuleFactory.wrapPair(route, route, label);
+	}
+
+	// The ratio is an integer binding over the option positions, wrapped so that it fits the
+	// float ratio slot. Each option's label and value both come from its entry in RATIOS.
+	private static FloatIntBinding createRatioBinding(blob.bindings3.FieldFactory route) {
+		Option[] options = new Option[RATIOS.length];
+		for (int i = 0; i < RATIOS.length; i++) {
+			options[i] = new Option(String.valueOf(RATIOS[i]), i, RATIOS[i]);
+		}
+		return new FloatIntBinding(new IntValueBinding(route, new SteppedSlider("Ratio", options)));
 	}
 
 	@Override
